On the service screen, every tap on one of the five consult buttons records a consult with the form text and sends a new chat-info request. A tap on any tool-grid entry sends a chat-info request as well. Nothing stops a second tap while the first request is still pending. A quick double tap therefore records the same consult twice and opens two chat screens stacked on top of each other. Taps made while a chat request is outstanding should be ignored. A failed request should still show its toast and leave the buttons usable for another try.

Today the consult branch of onClick does two things on every press. It calls CommServerUtil.addConsultDataInfo with the trimmed description, phone and company name. It then subscribes to getPresenter().getImInfo(1), and the onSuccess callback starts ChatActivity with the returned IM user id. The grid's item-click listener holds a second copy of the same subscription, including the same onSuccess and onError bodies. There is no state tying one tap to the next, so each tap is independent. The view binding forwards every bound click straight to onClick, so nothing upstream filters repeats either.

The request is asynchronous, so there is a window between the tap and onSuccess. During that window the screen stays fully interactive. A second press on tv_gratis_consult, or a press on tv_emolument right after it, runs the whole branch again. A second tap on a grid entry sends another request. Two quick presses on a consult button today give two addConsultDataInfo calls with identical arguments and two getImInfo(1) requests. Assuming both succeed, that is two ChatActivity starts with the same user id. Presses on different triggers interleave the same way, because the five buttons and the grid all end in the same chat. The duplicate consult record matters most, because it is data sent to the server twice for one intent.

I want one shared notion of a chat request being in flight. It should be a private boolean field, set just before the request is sent and cleared when the request resolves. I clear it in both callbacks, and in each case before anything else can throw. In onSuccess it is cleared before ChatActivity.start, so an odd response cannot leave it stuck. In onError it is cleared before super.onError and the toast. After a failure, the user sees the same "请求失败" toast as now and can tap again.

The duplicated subscription is the natural place to hang this, so I move it into one private method that checks the flag, sets it and subscribes. Both the grid listener and onClick call this method. I prefer that to pasting the flag handling into both copies, where the two would easily drift apart. The callback bodies stay exactly as they are, so a single tap behaves the same: getImInfo with argument 1, the chat opened with an empty first argument and getImUserid, and on error the base handling plus the toast.

The consult buttons need one extra detail. addConsultDataInfo runs before the chat request, and the existing comment promises it runs whether or not getImInfo later succeeds. Suppose the check lived only inside the shared method. A repeated press would then skip the second chat but still record the consult a second time, which is half the problem. So onClick tests the flag before recording anything and returns early when a request is pending. When it goes ahead, it records the consult and then calls the shared method, which sets the flag. The grid entries never recorded a consult, so they only need the check inside the shared method.

I considered disabling the buttons instead, by making them unclickable and re-enabling them in the callbacks. That spreads state across five views and a recycler adapter, and the grid items are rebuilt by the adapter, so their enabled state would not stick reliably. A debounce timer is the other obvious option. It would still let a slow request be doubled once the interval passes, and it would block a legitimate retry right after a fast failure. A flag tied to the request's own lifetime covers both cases.

One edge remains. If the request completes without emitting a value or an error, neither callback runs and the flag stays set until the activity is recreated. RxCallback probably routes every outcome of these bean requests through onSuccess or onError, as the existing code relies on, but that still has to be checked. If the activity is destroyed while the request is pending, safeSubscribe probably drops the callbacks. That is harmless, because a new activity starts with the flag false.

With the change, two quick presses on tv_record give one addConsultDataInfo call, one getImInfo(1) request and one ChatActivity start. The second press returns immediately and records nothing. Suppose instead the first request fails: the flag is cleared, the toast appears, and the next press records and requests normally. A grid tap while a consult request is pending is likewise ignored. tv_more_information does not touch the flag, so it still opens RelevantInformationActivity with "4" at any time.

The header comment describes the consult flow, so I extend it to say that repeated taps during a pending request are ignored. The grid listener's comment currently describes the subscription it holds, and I reword it to point at the shared path. The onClick comment about addConsultDataInfo stays true, because the recording still precedes the request whenever a press goes through.

A test should press a consult button twice with getImInfo held pending. It should assert one consult record and one request, then complete the request and assert exactly one chat start. A second case should fail the request and check that a following press records and requests again. A third should press a grid entry while a consult request is pending and expect no new request.

@@ -6,7 +6,8 @@
  * adapter. Banner images, articles and chat partner ids come from presenter calls that deliver
  * results through RxCallback, while the menu options and grid entries are fixed in code. The
  * consult buttons first record the form's trimmed text, then request chat info and open
- * ChatActivity with the returned IM user id.
+ * ChatActivity with the returned IM user id. While such a chat request is pending, further consult
+ * or grid taps are ignored, so one intent records one consult and opens one chat.
  */
 package com.telvebex.module.ui.activity.vocational;
 
@@ -198,6 +199,12 @@
     private MpRelatedDataAdapter mpRelatedDataAdapter;
     private RelatedUtilAdapter relatedUtilAdapter;
 
+    /**
+     * True while a getImInfo request started by a consult button or grid entry is still pending;
+     * it is cleared when the request succeeds or fails.
+     */
+    private boolean mChatRequesting = false;
+
     private void initAdapter() {
         mpRelatedDataAdapter = new MpRelatedDataAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -217,21 +224,9 @@
         rvRelatedUtil.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvRelatedUtil.setAdapter(relatedUtilAdapter);
         relatedUtilAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Any grid entry, whatever its position, asks for chat info with the same argument as
-            // the consult buttons and opens a chat with the returned IM user id. A failure keeps
-            // the base error handling and adds a toast.
-            getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
-                @Override
-                public void onSuccess(@Nullable ImInfoBean imInfoBean) {
-                    ChatActivity.start(HumanAgencyActivity.this, "", imInfoBean.getImUserid());
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    ToastUtil.s("请求失败");
-                }
-            });
+            // Any grid entry, whatever its position, takes the same chat path as the consult
+            // buttons; a tap while an earlier chat request is pending is ignored.
+            requestChat();
         });
     }
 
@@ -253,6 +248,32 @@
         list.add(new PublicTitleBean("绩效工具"));
         list.add(new PublicTitleBean("高效管理"));
         return list;
+    }
+
+    /**
+     * Asks for chat info and opens a chat with the returned IM user id. Does nothing while an
+     * earlier request is still pending, so repeated taps open a single chat. A failure keeps the
+     * base error handling, adds a toast and allows the next tap.
+     */
+    private void requestChat() {
+        if (mChatRequesting) {
+            return;
+        }
+        mChatRequesting = true;
+        getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
+            @Override
+            public void onSuccess(@Nullable ImInfoBean imInfoBean) {
+                mChatRequesting = false;
+                ChatActivity.start(HumanAgencyActivity.this, "", imInfoBean.getImUserid());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mChatRequesting = false;
+                super.onError(t);
+                ToastUtil.s("请求失败");
+            }
+        });
     }
 
     @Override
@@ -275,22 +296,16 @@
                 || id == R.id.tv_emolument
                 || id == R.id.tv_record
                 || id == R.id.tv_procedure) {
+            // A press while an earlier chat request is pending is ignored entirely, so the consult
+            // is not recorded twice and no second chat opens.
+            if (mChatRequesting) {
+                return;
+            }
             // addConsultDataInfo is called before the chat request, so it runs whether or not
             // getImInfo later succeeds; blank inputs arrive as empty strings after trim.
             CommServerUtil.addConsultDataInfo(HumanAgencyActivity.this, "人事代理", "", etDesc.getText().toString().trim()
                     , etCompanyPhone.getText().toString().trim(), etCompanyName.getText().toString().trim());
-            getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
-                @Override
-                public void onSuccess(@Nullable ImInfoBean imInfoBean) {
-                    ChatActivity.start(HumanAgencyActivity.this, "", imInfoBean.getImUserid());
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    ToastUtil.s("请求失败");
-                }
-            });
+            requestChat();
         } else if (id == R.id.tv_more_information) {
             // Passes "4", the same value used as the second argument of getSortInformationList
             // above.
